The detailing sync tests leave gaps. After the server drops a document, the refresh test only checks that four rows remain and that the first is unchanged. It never checks which document went missing, and never checks that the document comes back once the server lists it again.

The handler test only rejects a batch whose single row is bad. It does not show that a batch mixing good and bad rows is refused as a whole, or that the handler still accepts a good batch afterwards.

Both paths carry every sync, so these behaviours should be pinned down.

The refresh test first stores five documents, each flattened to "title|file|product". It then removes index 1 of the server's live `detailing_documents` array and refreshes again. It waits until `documents().size() == 4` and asserts only that `documents().get(0)` is still "Price list|price-list.pdf|301". Because the check is that loose, a refresh that dropped the wrong document would still pass. One that kept "Demo video" and lost, say, the jingle would too. So would a refresh that mangled any row after the first. The count and the first row say nothing about which document left.

The `finally` block puts the removed object back at the end of the array so later tests see all five. Nothing then refreshes to confirm that the client picks it up again. A document that the backend briefly withdraws and then restores is a realistic case for detailing material. If the stored list only ever shrank, the current test would not notice.

Inside the `try`, I replace the first-row check with an exact comparison against the four expected strings: "Price list|price-list.pdf|301" followed by the three Nova X1 entries with product 401. I also assert that "Demo video|demo-video.mp4|301" is absent. The first assertion of the test already shows that the handler returns the documents in server order. Removing index 1 keeps the relative order of the rest, so the expected list is the original five minus the second. The absence check is redundant once the list matches, but it makes the intent readable when the comparison fails.

After the `finally` block has restored the object, I refresh once more and wait until the size is back to five. I then assert that both "Demo video|demo-video.mp4|301" and "Price list|price-list.pdf|301" are present. I use `contains` here, not an exact list, on purpose. The restored object sits at the end of the server array now, so its position in the stored list depends on how the handler orders rows. I do not want to pin that. Nothing else in the test depends on the order after restoration. The comment above the `try` about later tests seeing all five stays true.

On the handler side, the existing test inserts "Price list" and then a one-row batch with a null title. It expects `IllegalArgumentException`, an unchanged stored list and no open transaction. A one-row batch cannot tell whole-batch rejection apart from stopping at the first bad row. In a two-row batch whose first row is valid, a handler that inserted row by row without rolling back would keep "Demo video" and then throw. I add a test with exactly that shape. It stores "Price list", then submits a batch holding "Demo video" (301, 1102, 9202) and a null-titled row (401, 1103, 9203). It expects the exception, a stored list that is still exactly ["Price list|price-list.pdf|301"], and `inTransaction()` false on the shared `dbHandler`. Under a correct handler the output is the single Price list string. A non-atomic one would give two strings and fail.

The third gap is the handler being usable after a rejection. The existing test checks that no transaction is left open. Actually running another insert on the same handler shows the thing a later sync depends on. The new test submits a bad one-row batch first, then a good batch with "Price list" and "Demo video", both product 301. It asserts that both strings are present and that no transaction is open.

I use `contains` again, because I am not sure whether a successful insert replaces the stored documents or appends to them. The first refresh test dropping a vanished document suggests replacement, but that is probably done by the sync code rather than this call. Contains passes either way. It also does not depend on the table being empty before the test starts.

The new checks need `assertTrue`, so I add that static import beside the other `Assert` imports. The constructor calls copy the argument shape already used in the file: product, two ids, title, "u", file name, and null. The class comment at the top describes only one refresh case and one handler case. I rewrite it to mention the dropped-and-restored document, whole-batch rejection and handler reuse, so it stays accurate.

I do not touch `refresh(HomeFragmentActivity)`. Another test calls it to bring in a product's detailing documents, so its signature and behaviour stay as they are. `documents()` also stays unchanged. No existing assertion is removed or loosened: the first-row check is subsumed by the exact four-element comparison, which also asserts "Price list" in position 0.

@@ -1,14 +1,16 @@
 /*
  * Checks how the detailing document list syncs from the server into FacesDatabaseHandler. One test
  * refreshes from the Update tab and compares the stored documents, each flattened to
- * "title|file|product". The other inserts through the handler directly, to see a bad batch
- * rejected without changing what is stored.
+ * "title|file|product", and checks that a document the server drops and later lists again
+ * leaves the store and comes back. The others insert through the handler directly, to see a bad
+ * batch rejected as a whole without changing what is stored, and the handler usable after it.
  */
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +42,20 @@
 		JSONObject gone = (JSONObject) list.remove(1);
 		try {
 			refresh(home);
-			// Four of the five remain, and the first entry is unchanged.
+			// Four of the five remain in the same order, and only the removed one is missing.
 			waitUntil(() -> documents().size() == 4);
-			assertEquals("Price list|price-list.pdf|301", documents().get(0));
+			assertEquals(Arrays.asList("Price list|price-list.pdf|301", "Nova X1 pitch deck|nova-x1-pitch.pdf|401",
+					"Nova X1 jingle|nova-x1-jingle.mp3|401", "Nova X1 demo|nova-x1-demo.zip|401"), documents());
+			assertFalse(documents().contains("Demo video|demo-video.mp4|301"));
 		} finally {
 			list.put(gone);
 		}
+
+		// Once the server lists it again, the next refresh stores it again beside the other four.
+		refresh(home);
+		waitUntil(() -> documents().size() == 5);
+		assertTrue(documents().contains("Demo video|demo-video.mp4|301"));
+		assertTrue(documents().contains("Price list|price-list.pdf|301"));
 	}
 
 	@Test
@@ -57,6 +67,32 @@
 		assertThrows(IllegalArgumentException.class, () -> db.insertDetailingDocumentItemListDataList(
 				Arrays.asList(new DetailingDocumentListBean(301, 1102, 9202, null, "u", "demo-video.mp4", null))));
 		assertEquals(Arrays.asList("Price list|price-list.pdf|301"), documents());
+		assertFalse(((SQLiteOpenHelper) FacesDatabaseHandler.dbHandler).getWritableDatabase().inTransaction());
+	}
+
+	@Test
+	public void aBatchWithOneMissingTitleStoresNoneOfItsDocuments() {
+		FacesDatabaseHandler db = new FacesDatabaseHandler(context);
+		db.insertDetailingDocumentItemListDataList(Arrays.asList(new DetailingDocumentListBean(301, 1101, 9201, "Price list", "u", "price-list.pdf", null)));
+		// The first document of the batch is valid but the second has no title: the whole batch
+		// is rejected, so the valid one must not be stored either.
+		assertThrows(IllegalArgumentException.class, () -> db.insertDetailingDocumentItemListDataList(Arrays.asList(
+				new DetailingDocumentListBean(301, 1102, 9202, "Demo video", "u", "demo-video.mp4", null),
+				new DetailingDocumentListBean(401, 1103, 9203, null, "u", "nova-x1-pitch.pdf", null))));
+		assertEquals(Arrays.asList("Price list|price-list.pdf|301"), documents());
+		assertFalse(((SQLiteOpenHelper) FacesDatabaseHandler.dbHandler).getWritableDatabase().inTransaction());
+	}
+
+	@Test
+	public void theHandlerStoresAGoodBatchAfterRejectingABadOne() {
+		FacesDatabaseHandler db = new FacesDatabaseHandler(context);
+		assertThrows(IllegalArgumentException.class, () -> db.insertDetailingDocumentItemListDataList(
+				Arrays.asList(new DetailingDocumentListBean(301, 1102, 9202, null, "u", "demo-video.mp4", null))));
+		// The rejected batch must leave the shared handler usable for the next sync.
+		db.insertDetailingDocumentItemListDataList(Arrays.asList(new DetailingDocumentListBean(301, 1101, 9201, "Price list", "u", "price-list.pdf", null),
+				new DetailingDocumentListBean(301, 1102, 9202, "Demo video", "u", "demo-video.mp4", null)));
+		assertTrue(documents().contains("Price list|price-list.pdf|301"));
+		assertTrue(documents().contains("Demo video|demo-video.mp4|301"));
 		assertFalse(((SQLiteOpenHelper) FacesDatabaseHandler.dbHandler).getWritableDatabase().inTransaction());
 	}
 
